Wand casting has no rate limit. Every left or right click into the air with a wand casts a spell, and so does every right click on an entity. A player who clicks quickly, or uses an auto-clicker, fires spells as fast as the client sends clicks. Server owners have no way to slow this down.

Add an optional cooldown between casts, set in the plugin config as a number of seconds. It should be off by default so existing servers keep today's behaviour. A player who tries to cast too early should get no spell and should be told how long is left. Clicks that cast nothing today should not start or be blocked by the cooldown.

Today both interact handlers go straight from the permission and region checks to a cast. In the air-click handler, a `LEFT_CLICK_AIR` calls `cm.castDistance(p)` and a `RIGHT_CLICK_AIR` calls `cm.castAura(p)`. The entity handler calls `cm.castClose(p, e.getRightClicked())` on every right click on an entity. No state anywhere in these lines remembers when a player last cast, so the rate of casting equals the rate of clicking. Whatever mana cost the casting manager charges is probably the only brake. Ten clicks a second therefore means ten cast attempts a second.

What I want is a per-player timestamp of the last successful gate check, plus a configured minimum gap. The listener already keeps a `config` field copied from `plugin.config`, and nothing in this class reads it yet. That makes it the natural source for the setting. I am adding one key, `cast-cooldown`, read as a double in seconds with a default of `0.0`. Seconds are what an admin would type. I convert the value once to milliseconds in the constructor and store it in `cooldownMillis`. A value of zero or below means the feature is off. Because the default is zero, any server whose config lacks the key behaves exactly as it does now. Adding a key with a default is the only change to stored settings; nothing existing is renamed or reinterpreted.

I read the value once in the constructor. This matches how the class already treats `config`, `cm` and `msm`: it copies them once and, as the constructor's comment says, does not see later reassignment. I extend that comment so it is honest that the cooldown is also fixed for the listener's lifetime. A config reload will not change it unless the listener is re-created. The alternative is calling `config.getDouble` on every click. That would pick up reloads, but it would break the pattern the constructor establishes, and it would hold on to a `FileConfiguration` the plugin may replace anyway.

The timestamps go into a `Map<String, Long>` keyed by `p.getName()`. The quit handler already keys `main.atm.manaTasks` by name, so a name key keeps the class consistent. This needs `java.util.HashMap` and `java.util.Map` imports.

The check lives in one private helper, `checkCooldown(Player p)`, which both handlers share. When `cooldownMillis <= 0` it returns true and does nothing else. This matters: with the feature off, the map never grows and no extra work happens per click. When the feature is on, the helper compares `System.currentTimeMillis()` with the stored time. If the gap is shorter than `cooldownMillis`, it tells the player the remaining time to one decimal place and returns false. Otherwise it records the new time and returns true. The message follows the existing red `[MageSpells]` prefix style used for the region refusal.

Placement inside the air-click handler needs care. That handler also runs for block clicks and physical actions. The existing comment says those cast nothing, and they must neither be refused nor reset the timer. So I do not put the check in front of the whole action switch. Each of the two casting branches becomes "if the cooldown allows, cast", and every other action skips the helper entirely. The comment about other actions stays true as written.

I also keep the check after the mana initialisation. A player who has no mana still gets 100.0 on any wand click, as before, whether or not they are on cooldown. Moving the check earlier would change when mana is first set, and the task does not call for that.

In the entity handler, the `castClose` call is wrapped the same way. Both handlers share one timestamp per player, not one per spell type. That is deliberate: the goal is to limit overall casting speed, and separate timers would let a player interleave spell types to triple their rate. It may have a second effect. On some server versions a right click on an entity probably also produces an air-click interact event for the same click. If so, the shared timer would also stop that one click from firing two spells when a cooldown is set. I would still want to check that on a live server rather than rely on it.

The timer starts when the listener lets a cast through, not when the spell actually succeeds. The cast methods are called for their effect and nothing here reads a result from them. If `castDistance` probably refuses for lack of mana, the player still waits out the cooldown. I think that is acceptable, and arguably right against spam. Changing it would need the casting manager to report success, which is outside this class.

On quit, the player's timestamp is removed unconditionally. The existing `manaTasks` guard only covers the mana bar, and a player may have cast without having a bar entry. So the removal sits outside that `if`, and the map cannot grow with every player who ever joined. A consequence is that logging out and back in clears the cooldown. With cooldowns of a few seconds that is harmless, and it avoids keeping state for offline players.

Examples. With no `cast-cooldown` key, a left click into the air at t=0 and another at t=400 ms both call `castDistance`, now as before. With `cast-cooldown: 1.5`, `cooldownMillis` is 1500. At t=0 the check passes, 0 is stored, and the spell casts. At t=400 ms the gap of 400 is below 1500, so the player sees "You must wait 1.1 seconds before casting again!" and nothing casts. At t=1500 ms the gap equals 1500, which is not less than 1500, so the cast goes through and 1500 becomes the new stamp. A left click on a block at t=200 ms never reaches the helper, so it neither casts nor moves the stamp.

A test should cover four things. With the default config, the helper always allows and the map stays empty. Two casts inside the window yield one cast and one refusal message. A cast exactly at the boundary is allowed. Block clicks leave the timestamp alone. A further case: after a quit event, the player's entry is gone, so an immediate cast on rejoin goes through.

@@ -2,9 +2,13 @@
  * Turns wand clicks into spell casts and sets up or tears down mana state as players join and
  * quit. Players holding a wand who have the MageSpells.mage permission or are op cast spells.
  * Left-clicking air calls castDistance, right-clicking air calls castAura, and right-clicking an
- * entity calls castClose. Before any cast, missing mana is set to 100.0.
+ * entity calls castClose. Before any cast, missing mana is set to 100.0. If cast-cooldown in the
+ * config is above zero, a player must wait that many seconds between casts.
  */
 package me.EvlaLin.mage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.EvlaLin.mage.Managers.MageSpellsManager;
 import me.EvlaLin.mage.Managers.CastingManager.CastManager;
@@ -29,19 +33,44 @@
 	private CastManager cm;
 	private MageSpellsManager msm;
 
+	// Time of the last allowed cast per player name, only filled while a cooldown is set.
+	private Map<String, Long> lastCast = new HashMap<String, Long>();
+	// Minimum time between casts in milliseconds; zero or less turns the cooldown off.
+	private long cooldownMillis;
+
 	/**
 	 * References are copied once here, so later reassignment of these plugin fields is not seen by
-	 * this listener.
+	 * this listener. The cast-cooldown setting (seconds, default 0) is also read only once here.
 	 */
 	public CastListener(Main plugin) {
 		config = plugin.config;
 		main = plugin;
 		cm = plugin.cm;
 		msm = plugin.msm;
+		cooldownMillis = (long) (config.getDouble("cast-cooldown", 0.0) * 1000);
 	}
 
 	public boolean isWand(ItemStack i){
 		return main.wm.isWand(i);
+	}
+
+	/**
+	 * Returns true and records the time if the player may cast now. Otherwise tells the player
+	 * how long is left and returns false. Always true when no cooldown is set.
+	 */
+	private boolean checkCooldown(Player p){
+		if (cooldownMillis <= 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastCast.get(p.getName());
+		if (last != null && now - last < cooldownMillis){
+			double left = (cooldownMillis - (now - last)) / 1000.0;
+			p.sendMessage(ChatColor.RED + "[MageSpells] You must wait " + String.format("%.1f", left) + " seconds before casting again!");
+			return false;
+		}
+		lastCast.put(p.getName(), now);
+		return true;
 	}
 
 	@EventHandler
@@ -61,9 +90,13 @@
 						}
 						// Any other action, such as clicking a block, casts nothing.
 						if (e.getAction() == Action.LEFT_CLICK_AIR){
-							cm.castDistance(p);
+							if (checkCooldown(p)){
+								cm.castDistance(p);
+							}
 						} else if  (e.getAction() == Action.RIGHT_CLICK_AIR){
-							cm.castAura(p);
+							if (checkCooldown(p)){
+								cm.castAura(p);
+							}
 						}
 					} else {
 						p.sendMessage(ChatColor.RED + "[MageSpells] PvP is not allowed here!");
@@ -88,7 +121,9 @@
 							main.atm.setMana(p, 100.0);
 						}
 						// The clicked entity is passed on as the spell's target.
-						cm.castClose(p, e.getRightClicked());	
+						if (checkCooldown(p)){
+							cm.castClose(p, e.getRightClicked());
+						}
 					} else {
 						p.sendMessage(ChatColor.RED + "[MageSpells] PvP is not allowed here!");
 					}
@@ -117,5 +152,7 @@
 		 if (main.atm.manaTasks.containsKey(p.getName())){
 			 msm.removeManaBar(p);
 		 }
+		 // Cooldown state is dropped for every quitting player, with or without a mana bar.
+		 lastCast.remove(p.getName());
 	 }
 }
